The SDK can be switched between a debug and a release "extra" server, and the extra base is kept next to the main one, but no request can actually be sent there. Any code that needs it would have to rebuild the whole body, with the common params, app id, secret and voucher id, and the main-thread callback flow by hand. Requests to the extra server should get exactly the same body and callbacks as ordinary ones. Both servers should also be joined to their paths with a single slash, so a base that ends in "/" no longer produces a doubled slash.

HttpApi keeps two mutable static bases, baseUrl and extraUrl. SdkManager switches both of them between the debug and release values in SiteConfig. Every request method in this class goes through post, and post always builds its URL as baseUrl + "/" + path. extraUrl is assigned but never read anywhere in the request flow, so the second server the SDK is configured for can only be reached by duplicating everything post does.

What post does is not trivial to duplicate. It layers the common device params, then appId, appSecret and voucherId, then the caller's params so later keys win. It calls onBefore on the caller's thread and enqueues the call. It reads the body on the OkHttp thread and sends every outcome back to the main looper, ending with onAfter. It also treats InterruptedIOException as a timeout, any non-200 status as onFail with the raw text, and an unparseable 200 as JSON_ERROR. A second copy of that would drift from the first the next time anyone touches either one.

So the feature is an entry point that posts to extraUrl and is otherwise identical to post. The natural shape is to move the current body of post into a private method that takes the base as an argument. Then post passes baseUrl and the new postExtra passes extraUrl. post keeps its exact signature and its checked JSONException. Every existing caller, whether CertRequest, SignApi, VoucherApi, LogUtil or SignSupport, compiles unchanged and still reaches baseUrl. postExtra has to be public and named, because callers will call it directly.

The code suggests another option: add a public overload of post that takes the base as a String. I prefer not to. It would let any caller send the app secret and voucher id to an arbitrary base, and the two configured servers are the only ones the SDK is meant to talk to. A named method for each configured server keeps the choice between the two static fields inside this class, where SdkManager already sets them.

The base is read when send runs, not when the class loads. That matters because SdkManager reassigns baseUrl and extraUrl after init, and once assigns baseUrl = listUrl. post reads the static field at call time today, and passing the field value into send at each call keeps that behaviour for both servers.

The second part concerns the join. baseUrl can be set to listUrl, which probably comes from outside the SDK's own constants and may well end with a slash. The present code just concatenates, so a base ending in "/api/" with the path "sdk/checkLogin" becomes ".../api//sdk/checkLogin". Many servers treat the doubled slash as a different route. The same would happen to the extra server once it gets used. Paths are chosen by the callers, and some are passed in as variables (SignSupport and IdCardUploader hand over a path variable), so a leading slash on the path is also possible.

I want a small join helper that strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one "/" between them. For the common case nothing changes. A base with no trailing slash plus "sdk/checkLogin" still gives base + "/sdk/checkLogin", the same string as today. Only the malformed cases change: ".../api/" plus "sdk/checkLogin" now gives ".../api/sdk/checkLogin", and ".../api" plus "/cert/query" gives ".../api/cert/query" where it used to give ".../api//cert/query". Those are the only differences a caller of post would notice, and the task names them.

The helper only trims at the boundary. A scheme like "https://" lies at the start of the base, and stripping only trailing slashes cannot touch it. Slashes inside the path, such as "sdk/checkLogin", stay as they are. If a base is empty or only slashes, the helper gives "/path". Request.Builder.url will throw IllegalArgumentException for that, just as it throws today for a bad base, and it still throws synchronously before onBefore. That ordering does not change, because the URL is still built before the handler is created and before onBefore is called.

Several comments have to follow. The note on baseUrl currently says the base is joined "with a slash, as in baseUrl + "/sdk/checkLogin"". That stops being literally true once the join normalises slashes, so it should say that base and path are joined with exactly one slash. extraUrl has no comment at all, and it needs one saying that postExtra reads it at call time. The file header and the class Javadoc describe posting "to the SDK server" as if there were only one. Each gets a sentence saying the same layering and callback flow apply to the extra server. The queryPersonAuth comment about its voucherId overriding the one post adds stays true, because the layering moves into send unchanged.

Inside the moved body, only the URL expression changes, from baseUrl + "/" + path to the join of the given base and the path. The body layering, the onBefore call, the enqueue on the shared client, the timeout test, the 200 check and the JSON_ERROR fallback all move as they are. The context parameter was unused in post and stays unused in send. I keep it in the signature so the public methods line up with post. Nothing about the request format changes: the same JSON keys and media type go to whichever server is chosen.

A test should pin down the join with a handful of pairs: no slashes on either side, a trailing slash on the base, several trailing slashes, a leading slash on the path, and both at once. Each should give exactly one slash at the seam. The pair without extra slashes must match the old concatenation character for character. A second test, run against a mock server, should check two things. postExtra must send a body with the same common params, appId, appSecret and voucherId as post, with caller params still winning on clashes. And after extraUrl is reassigned, the next postExtra must go to the new base, showing the field is read per call.

@@ -2,7 +2,8 @@
  * Each request body is built in layers: the common entries first, then the app and voucher fields,
  * then the caller's params, so later layers overwrite same-named keys. onBefore runs on the
  * caller's thread before the call is enqueued. Every outcome (failure, timeout, non-200 status or
- * parsed reply) is posted back to the main looper and ended with onAfter.
+ * parsed reply) is posted back to the main looper and ended with onAfter. Requests to the extra
+ * server go through exactly the same layering and callback flow; only the base differs.
  */
 package com.branerio.sdk.facesign.utils;
 
@@ -33,15 +34,21 @@
 /**
  * Posts to the SDK server: every request carries the common device params set by
  * SdkManager.init, the app id and secret, and the current voucher id. Replies come back on the
- * main thread through the RequestCallBack hooks.
+ * main thread through the RequestCallBack hooks. post talks to baseUrl and postExtra talks to
+ * extraUrl; both build the same body.
  */
 public class HttpApi {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Mutable and static: every later request uses whatever base is set here, joined to the path
-     * with a slash, as in baseUrl + "/sdk/checkLogin".
+     * Mutable and static: every later request through post uses whatever base is set here. The
+     * base and the path are joined with exactly one slash, so trailing slashes on the base and
+     * leading slashes on the path never produce a doubled slash.
      */
     public static String baseUrl = SiteConfig.RELEASE_BASE_URL;
+    /**
+     * Mutable and static like baseUrl: every later request through postExtra uses whatever base is
+     * set here, joined to the path in the same way.
+     */
     public static String extraUrl = SiteConfig.RELEASE_EXTRA_URL;
 
     public static void checkLogin(Context context, RequestCallBack callBack) throws JSONException {
@@ -55,6 +62,19 @@
     }
 
     public static void post(Context context, String path, JSONObject params, final RequestCallBack callBack) throws JSONException {
+        send(context, baseUrl, path, params, callBack);
+    }
+
+    /**
+     * Posts to the extra server named by extraUrl. The body carries the same common params, app
+     * fields and voucher id as post, the caller's params still overwrite same-named keys, and the
+     * reply arrives on the main thread through the same hooks.
+     */
+    public static void postExtra(Context context, String path, JSONObject params, final RequestCallBack callBack) throws JSONException {
+        send(context, extraUrl, path, params, callBack);
+    }
+
+    private static void send(Context context, String base, String path, JSONObject params, final RequestCallBack callBack) throws JSONException {
         JSONObject body = new JSONObject();
         for (Map.Entry<String, String> e : com.c.a.b_2.a().getCommonParams().getParams().entrySet()) {
             body.put(e.getKey(), e.getValue());
@@ -66,7 +86,7 @@
             String key = it.next();
             body.put(key, params.get(key));
         }
-        Request request = new Request.Builder().url(baseUrl + "/" + path)
+        Request request = new Request.Builder().url(joinUrl(base, path))
                 .post(RequestBody.create(JSON, body.toString())).build();
         final Handler main = new Handler(Looper.getMainLooper());
         callBack.onBefore();
@@ -112,4 +132,21 @@
             }
         });
     }
+
+    /**
+     * Joins a server base and a request path with exactly one slash between them, whatever
+     * trailing slashes the base or leading slashes the path carry. A base without a trailing slash
+     * and a path without a leading one give the plain base + "/" + path.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
